PeriodTimer does not reliably end a countdown. If the thread that runs the ticks is held up near the end, ticks that are already waiting still run after the countdown finishes, and onFinish is called several times. Calling stop from inside onTick on the last tick does not prevent onFinish, although stop promises that. A second start leaves the first countdown running, so the time falls twice as fast and stop ends only one of them. A countdown should finish at most once, be silent after stop, and be replaced, without finishing, by a new start.

The timer thread does no counting itself. Each firing posts a block to a Handler, and that block steps the fields, reports them through onTick and, when the step returns false, cancels the timer and calls onFinish. The weakness is in the gap between posting and running. Once a block is in the queue nothing in it asks whether its countdown is still wanted, so it does its full work whatever has happened in between.

The clearest case is the finish. timer.cancel() prevents further firings, but it does not touch what has already been posted. Take a timer created with 0, 0, 0, 1 and suppose the handler's thread is busy long enough for four ticks to queue. The first brings the seconds to zero and reports 0, 0, 0, 0. The second can go no lower, so it reports the zeros, cancels and calls onFinish. The third and fourth then do exactly the same as the second. That is four onTick calls and three onFinish calls, where the header comment describes a single ending.

stop has the opposite care and still leaves holes. It cancels the timer and clears the handler's queue, which covers a tick that is already posted. It does not cover a tick whose run() has begun on the timer thread but has not yet reached post, because cancelling a Timer lets the current task complete. That block arrives after the queue has been cleared and runs as usual. The other hole is stop called from inside onTick on the last tick: res is already false in a local, so onFinish follows immediately, against the promise in stop's own comment.

The third case is start called while a countdown is running. It overwrites both properties, so the first Timer and Handler can no longer be reached, yet both timers step the same fields. With 0, 0, 0, 10 and a delay and period of 1000 for both starts, the seconds read 8 after each timer has fired once, not 9. A later stop cancels only the second timer and the first goes on counting.

Clearing the handler's queue when the count finishes would be the smallest remedy, but it cures only the first case. It does nothing for a block posted just after the clearing, nor for stop inside onTick. A boolean such as a finished flag has its own trouble: once a new start resets it, a late block from the earlier countdown would pass the check. What a block really needs to know is whether the timer that posted it is still the current one, and the class already keeps that in its timer property.

So I make that property the record of the running countdown. stop sets it to null after cancelling, and a posted tick passes along the Timer it came from. The tick returns at once if that is not the current timer, before it steps any field. After onTick it compares again, since the callback may have called stop or start, and only then does it finish. I put the body into a small private function because the two checks would sit badly inside the nested block in run().

Finishing goes through stop, so there is one way for a countdown to end. It has to happen before onFinish, not after: a finish callback may want to set the fields and call start again, and a stop afterwards would kill the new countdown. start also calls stop first, which ends any earlier countdown without a finish. It does not reset the fields, so a second start continues from whatever they hold, as it does now.

With the same inputs, the four queued ticks on 0, 0, 0, 1 now give two onTick calls, both with zeros, and one onFinish. The remaining two are removed from the queue, and even one that slipped in later would be refused by the comparison. In the double start on 0, 0, 0, 10, the seconds read 9 after the second timer's first firing, provided the first had not fired before it was replaced. The extra tick at zero before the finish stays, because the header comment describes it as intended.

AccumulativeCardHolder stops its previous PeriodTimer and then builds a new one, so it probably never starts one instance twice and should notice nothing there. It relies on stop being final, though, and a late tick would probably write old values into a card. The signatures of start and stop do not change. The comparison is meant to be made on the thread that called start; a stop from another thread can still overlap a tick that is already past its check, as it can today.

Tests should pin the ending. With 0, 0, 0, 1 and several ticks queued before the looper runs, I expect exactly one finish and nothing after it. Calling stop from onTick on the final tick should give no finish. Calling start twice should move the seconds by one per period, and one stop should then silence everything. Calling start from onFinish, with the fields set again, should give a full new countdown.

@@ -3,6 +3,9 @@
  * background Timer fires at a fixed rate, but each tick is posted to a Handler, so the countdown,
  * onTick and onFinish run on the thread that called start. When the count can go no lower, that
  * tick still reports the zeros, then the timer is cancelled and onFinish runs.
+ *
+ * A countdown ends once: by finishing, by stop, or by another start. A tick left over from a
+ * countdown that has ended does nothing.
  */
 package bet.ui.viewholders.profile
 
@@ -18,10 +21,17 @@
     var sec: Int,
     val onFinish: () -> Unit
 ) {
+    // The timer of the running countdown, or null when there is none. Each tick compares the timer
+    // that posted it with this one to learn whether its countdown is still the current one.
     private var timer: Timer? = null
     private var mainHandler: Handler? = null
 
+    /**
+     * Counts down from the values the fields hold now. A countdown that is still running is ended
+     * first, without onFinish, so that only one timer ever steps the fields.
+     */
     fun start(delay: Long, period: Long, onTick: (Int, Int, Int, Int) -> Unit) {
+        stop()
 
         // The no-argument Handler binds to the looper of the calling thread, so start must be
         // called on a thread that has one.
@@ -31,18 +41,7 @@
         timer.scheduleAtFixedRate(object : TimerTask() {
 
             override fun run() {
-                mainHandler.post {
-                    Log.d("Timer", "tick")
-                    // The fields are changed in place, so onTick receives the values after the
-                    // step.
-                    val res = decrementSeconds()
-                    onTick(day, hour, min, sec)
-                    if (!res) {
-                        timer.cancel()
-                        onFinish.invoke()
-                    }
-
-                }
+                mainHandler.post { tick(timer, onTick) }
             }
         }, delay, period)
 
@@ -50,11 +49,36 @@
 
     /**
      * Cancels the timer thread and drops a tick it already posted, so neither onTick nor onFinish
-     * runs after it.
+     * runs after it. This also holds when it is called from onTick, and for a tick that the timer
+     * thread is just about to post.
      */
     fun stop() {
         timer?.cancel()
         mainHandler?.removeCallbacksAndMessages(null)
+        timer = null
+        mainHandler = null
+    }
+
+    /**
+     * Handles one tick posted by [source], on the thread that called start. It does nothing if
+     * the countdown of [source] has ended in the meantime.
+     */
+    private fun tick(source: Timer, onTick: (Int, Int, Int, Int) -> Unit) {
+        if (timer !== source) {
+            return
+        }
+
+        Log.d("Timer", "tick")
+        // The fields are changed in place, so onTick receives the values after the step.
+        val res = decrementSeconds()
+        onTick(day, hour, min, sec)
+
+        // onTick may have called stop or start, and then this countdown must not finish.
+        if (!res && timer === source) {
+            // Ended before onFinish runs, so that onFinish is free to call start again.
+            stop()
+            onFinish.invoke()
+        }
     }
 
     /**
